Sharing the finished image is needlessly awkward today. A user who taps Share before Save only gets a "First Save File" toast, and has to tap Save and then Share again. Share should just work: if the image has not been saved yet, it should be saved the same way the Save button does it and then offered to the share chooser in the same tap. When there is no connection, nothing should be written. Saving should still happen at most once, so a later Save tap reports that the file is already saved.

Right now the fragment keeps two pieces of state about saving: `saved`, which makes the Save button work only once, and `shareFile`, the File that `BitmapUtil.saveBitmap` returns. `shareImage` checks `shareFile` first. When it is null, it shows "First Save File" and stops. Only when a file exists does it check `BitmapUtil.isNetConnected`, and then it either calls `shareIt` or shows "No Internet Connection !". The only way to get a file is the Save button, through `saveFinalImage`.

That ordering is the whole problem. Share is the button people reach for, and the save is a fixed step with no choices in it: the name is "Pic" plus the current milliseconds, the folder is the package name, the format is JPEG at quality 90. Nothing the user could decide is lost by doing that step for them. Making them tap Save and then Share adds a round trip and a toast that only tells them which button to press.

I want Share to save on demand and keep everything else as it is. The save logic has to be usable from two entry points, so I will pull the writing part of `saveFinalImage` into a private helper. The helper checks `BitmapUtil.isStorageAvailable`, and returns false if storage is not available. Otherwise it calls `saveBitmap` with exactly the current arguments, sets `shareFile`, sets `saved = true`, and returns true. The "File  Saved in … folder" toast also moves into a small helper so both paths show the identical text, including its double space. `saveFinalImage` keeps its three outcomes and their order: already saved, no space, saved.

The code offers two other approaches. One is to make `shareImage` call `saveFinalImage` directly. But that method decides its outcome only through toasts. It cannot tell the caller whether storage was missing, and when `saved` is already true it would just toast "File already Saved" in the middle of a share. The other is to drop the `saved` flag and test `shareFile` everywhere. That would change what the Save button does when `saveBitmap` returns null, which this task does not ask for. A helper that returns a boolean keeps both callers honest and leaves the Save path as it is.

The order of checks in the share path matters. I will check connectivity first. If the share cannot go out, I would rather not write a file the user never asked for. With no network the user gets "No Internet Connection !" and nothing is written. They can still tap Save on purpose. After the network check, if `shareFile` is null and `saved` is false, the helper runs. A false return gives the same "No enough space to save file" toast the Save button uses. A true return gives the saved toast, and the flow continues into `shareIt`.

The case that needs care is `shareFile` still being null after a save attempt. `saveBitmap` probably returns null when the write itself fails, and the Save path sets `saved = true` regardless, as it does today. If I passed that null on, `Uri.fromFile` would fail inside `shareIt`. So after the save step I check `shareFile` again. If it is still null, I show "File could not be saved" and stop. The same check covers the case where an earlier manual save set `saved` but produced no file. The "at most one save" rule then holds for the share path too, because I only call the helper when `saved` is false.

Example one: a fresh fragment with a connection, and the user taps Share. Today they get "First Save File" and no chooser. With the new lines, `isNetConnected` is true and `shareFile` is null. The helper writes something like Pic1700000000000.jpg at quality 90 under the package-name folder, the toast reads "File  Saved in " plus the package name plus " folder", and the "Share Image" chooser opens with that file as the stream. A following tap on Save shows "File already Saved", because `saved` is now true.

Example two: no connection, nothing saved, and the user taps Share. Today the file check comes first, so they see "First Save File". With the new lines the network check comes first, so they see "No Internet Connection !", and `shareFile` and `saved` stay untouched. This is a visible change in which toast appears for that combination. I accept it, because the old message pointed at a step that would not have fixed the real blocker.

When a file already exists and there is a connection, nothing changes: `shareIt(shareFile)` is called directly with the same intent, the same MIME type and the same chooser title. The only changes a caller would notice are these: Share without a prior Save now saves and shares, the no-network toast now takes priority over the missing-file case, and the "First Save File" text gives way to the auto-save or to "File could not be saved".

The comments have to follow the behaviour. The header paragraph says sharing "only shows a toast" without a file, and the field comment on `shareFile` says sharing is refused while it is null. Both become false, so I will reword them to say that Share saves on demand and that a null file only blocks sharing once saving has been tried. The inline comment in `shareImage` describing the check order also needs rewriting to match the new order.

Nothing outside this class calls these private methods. The fragment is still built through the `Bitmap` constructor, the way the decoration screen does it with `new FaceShareFragment(shot)`, and `shareImage` stays protected with the same signature. A test that locates the fragment by its class keeps working. Any existing test that expects "First Save File" after tapping Share on a fresh fragment will need updating, since that is exactly the behaviour being replaced.

A test should pin down four things. First, with connectivity and no prior save, a Share tap writes exactly one file and fires the chooser intent with that file's URI. Second, a later Save tap shows "File already Saved" and writes nothing more. Third, with no connectivity, a Share tap shows the no-internet toast and leaves `saved` false. Fourth, Save followed by Share still shares the file from the first save and does not create a second one.

@@ -1,8 +1,8 @@
 /*
- * Displays the finished bitmap and lets the user save it as a JPEG and then share the saved file.
+ * Displays the finished bitmap and lets the user save it as a JPEG and share the saved file.
  * The saved flag allows at most one save per fragment, and the File returned by the save is kept
- * in shareFile. Sharing needs that file and a network connection; without either it only shows a
- * toast.
+ * in shareFile. Sharing needs a network connection; when the image has not been saved yet, the
+ * share saves it first exactly as the Save button would and then shares that file.
  */
 package com.evvemex.changer.FaceChanger.fragment;
 
@@ -35,7 +35,8 @@
 public class FaceShareFragment extends Fragment implements View.OnClickListener {
 	MainActivity act;
 	/**
-	 * Set by the save path. While it is null, sharing is refused.
+	 * Set by the save path, either from the Save button or from the save that sharing performs
+	 * when nothing has been saved yet. While it is still null after that, sharing is refused.
 	 */
 	File shareFile = null;
 	Bitmap result;
@@ -76,21 +77,32 @@
 		shareImage();
 	}
 
-	// share image if save else show toast
+	// share image, saving it first when it has not been saved yet
 	protected void shareImage() {
-		// Checks for a saved file first, then connectivity, and each failed check has its own
+		// Checks connectivity first so that nothing is written when the share cannot go out.
+		// Without a saved file the image is saved now, with the same name, folder and quality
+		// as the Save button, and then shared in the same click. Each failed step has its own
 		// toast.
-		if (shareFile != null) {
-			if (BitmapUtil.isNetConnected(act.getBaseContext())) {
-				shareIt(shareFile);
-			} else {
-				Toast.makeText(act.getBaseContext(), "No Internet Connection !",
-						Toast.LENGTH_SHORT).show();
+		if (!BitmapUtil.isNetConnected(act.getBaseContext())) {
+			Toast.makeText(act.getBaseContext(), "No Internet Connection !",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (shareFile == null && !saved) {
+			if (!writeFinalImage()) {
+				Toast.makeText(act.getBaseContext(),
+						"No enough space to save file", Toast.LENGTH_SHORT)
+						.show();
+				return;
 			}
-		} else {
-			Toast.makeText(act.getBaseContext(), "First Save File",
+			showSavedToast();
+		}
+		if (shareFile == null) {
+			Toast.makeText(act.getBaseContext(), "File could not be saved",
 					Toast.LENGTH_SHORT).show();
+			return;
 		}
+		shareIt(shareFile);
 	}
 
 	// image share method of local storage
@@ -110,21 +122,9 @@
 
 	// saving bitmap
 	private void saveFinalImage() {
-		// The file is named Pic plus the current time in milliseconds with a .jpg suffix, grouped
-		// under the package name, and written as JPEG at quality 90. The toast reports the package
-		// name as the folder.
 		if (!saved) {
-			if (BitmapUtil.isStorageAvailable(getActivity()
-					.getBaseContext())) {
-				long n = System.currentTimeMillis();
-				shareFile = BitmapUtil.saveBitmap(result,
-						getActivity().getPackageName(), "Pic" + n,
-						getActivity(), ".jpg", Bitmap.CompressFormat.JPEG,
-						getActivity().getBaseContext(), 90);
-				saved = true;
-				Toast.makeText(getActivity().getBaseContext(),
-						"File  Saved in " + getActivity().getPackageName()
-								+ " folder", Toast.LENGTH_SHORT).show();
+			if (writeFinalImage()) {
+				showSavedToast();
 			} else {
 				Toast.makeText(getActivity().getBaseContext(),
 						"No enough space to save file", Toast.LENGTH_SHORT)
@@ -136,4 +136,27 @@
 		}
 
 	}
+
+	// writes the bitmap and marks it saved; false when storage is not available
+	private boolean writeFinalImage() {
+		// The file is named Pic plus the current time in milliseconds with a .jpg suffix, grouped
+		// under the package name, and written as JPEG at quality 90.
+		if (!BitmapUtil.isStorageAvailable(getActivity().getBaseContext())) {
+			return false;
+		}
+		long n = System.currentTimeMillis();
+		shareFile = BitmapUtil.saveBitmap(result,
+				getActivity().getPackageName(), "Pic" + n,
+				getActivity(), ".jpg", Bitmap.CompressFormat.JPEG,
+				getActivity().getBaseContext(), 90);
+		saved = true;
+		return true;
+	}
+
+	// the toast reports the package name as the folder
+	private void showSavedToast() {
+		Toast.makeText(getActivity().getBaseContext(),
+				"File  Saved in " + getActivity().getPackageName()
+						+ " folder", Toast.LENGTH_SHORT).show();
+	}
 }
